On the today's goal display, the bar takes a second to fill but the text beside it jumps straight to its end state. Someone who has met the goal reads the well-done message while the bar is still near empty. If new figures arrive during that second, two animations pull the same bar at once.

The remaining minutes should count along with the bar, never dropping below one minute while it moves, with the exact minutes or the well-done message appearing only when it arrives. Newer figures should take over smoothly from wherever the bar stands. Final values and wording stay as they are.

The display has two halves that disagree for a second. `setDailyProgress` works out a target for the bar and hands it to `animateProgressBar`, which moves there over 1000 milliseconds. It then calls `setTaskTextView`, which writes the final text at once. The text therefore announces a result that the bar has not reached, which is most jarring for the well-done message, since that is the moment the animation is there to celebrate.

The second weakness is in how the animation is started. Each call builds a local `ObjectAnimator` on the bar's progress property, starts it and forgets it. A second call within the second leaves the first animator running, so both write to the same property with different targets until the earlier one finishes. The later one wins in the end, but the bar can jitter on the way. Counting the text as well would make that worse, because the minutes would flicker too, so both problems belong to the same piece of work.

I want one animator to drive both views. A `ValueAnimator` with an update listener suits this: on every frame the listener sets the bar and then chooses the text for that same position. Running a second animator for the text beside the existing one would be the smaller step, but then two clocks have to be kept aligned and both have to be cancelled. Keeping the single animator in a field lets the next call cancel it and start from `progressBar.getProgress()`, which is also where the present animator picks up its start value.

I considered animating practised seconds and deriving the bar from them. That reads naturally, but the bar counts as full once fewer than 60 seconds remain, so with a short goal it would leap at the end: with a goal of 120 seconds it would jump from about half to full. Animating the bar's own steps, as now, keeps its movement even, and the minutes can be derived from the step instead. The derivation is the goal multiplied by the unfilled part of `PROGRESS_MAX`, then passed to `getTimeStringFromSecs`.

Take a goal of 3600 and 900 seconds practised, with the bar at 0. At present the bar heads for 250 and the text says 45 plus the minutes suffix immediately. With the new lines the text starts at 60, shows 54 when the bar passes 100, and ends on 45 at 250. The end text is not derived from the bar step, because that step is truncated; it is computed from the real seconds before the animation starts and used once the animated value equals the target.

Now take the same goal with 3590 seconds practised. Ten seconds remain, so the target is 1000 and the present lines write the well-done message while the bar still stands at 0. Under the new lines, step 500 gives 30 minutes, and step 990 gives 36 seconds, which would truncate to zero minutes. I hold the counting value at 60 seconds or more, so it reads 1 there, and the well-done message appears only at 1000.

That floor also covers the bar moving downwards, for example when the goal is raised after being met: the count starts at 1 and climbs. It has one slightly odd consequence, which I accept: a goal shorter than a minute shows 1 while the bar fills. The zero goal still takes the full-bar branch, so the division remains safe, and the counting formula divides only by the constant. If the bar already stands at its target, the first update delivers the final text, so repeating the same figures at rest does not start a new count.

Nothing has to change for callers. `TodaysGoalPresenter` works with this view and `TrackerStatisticsFragment` constructs it; the constructor and the signature of `setDailyProgress` stay as they are. What a caller can notice is that the text no longer holds its final value as soon as the method returns. Any test that reads it straight away would need to let the animation finish. Setting the text on each frame costs some extra layout work, but only for one second, which I think is fine for a single short label.

A test should pin down the end states first: 250 with 45 minutes for 3600 and 900, and 1000 with the well-done message for 3600 and 3590. It should then check that the message does not appear at any step below 1000, and that a second call made midway starts from the bar's current position and is the only one still updating the views afterwards.

@@ -1,11 +1,12 @@
 /*
- * Animates a progress bar toward today's practice seconds as a share of a goal, and writes either
- * the remaining minutes or a well-done message. The bar and the text both treat the goal as met
- * once fewer than 60 seconds remain.
+ * Animates a progress bar toward today's practice seconds as a share of a goal, and counts the
+ * remaining minutes along with it. The text ends on either the exact remaining minutes or a
+ * well-done message. The bar and the text both treat the goal as met once fewer than 60 seconds
+ * remain.
  */
 package com.raldara.architect.view.tabtracker;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
     private ProgressBar progressBar;
     private TextView taskTextView;
+    private ValueAnimator progressAnimator;
 
     public TodaysGoalView(ProgressBar progressBar, TextView taskTextView) {
         this.progressBar = progressBar;
@@ -41,31 +43,45 @@
         // today's seconds always takes this branch, so the division never sees it.
         if ((goalSeconds - todaysSeconds) < 60) {
             progress = PROGRESS_MAX;
-            animateProgressBar(progress);
         } else {
             progress = (int) ((todaysSeconds / (float) goalSeconds) * PROGRESS_MAX);
-            animateProgressBar(progress);
         }
-        setTaskTextView(goalSeconds, todaysSeconds);
+        animateProgress(progress, goalSeconds, getTaskText(goalSeconds, todaysSeconds));
     }
 
-    private void animateProgressBar(int progress) {
-        // ObjectAnimator drives setProgress from the bar's current value to the target over one
+    private void animateProgress(final int targetProgress, final long goalSeconds, final String finalText) {
+        // An animation left from an earlier call would keep moving the same bar and text.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Drives the bar and the text from the bar's current value to the target over one
         // second, slowing toward the end.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
-        animation.setDuration(1000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), targetProgress);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+                taskTextView.setText(progress == targetProgress
+                        ? finalText : getCountingText(goalSeconds, progress));
+            }
+        });
+        progressAnimator.start();
     }
 
-    private void setTaskTextView(long goalSeconds, long todaysSeconds) {
-        String taskProgress = "";
+    private String getCountingText(long goalSeconds, int progress) {
+        // Never less than a minute: only the end of the animation may tell that the goal is met.
+        long remainingSeconds = goalSeconds * (PROGRESS_MAX - progress) / PROGRESS_MAX;
+        return getTimeStringFromSecs(Math.max(remainingSeconds, 60));
+    }
+
+    private String getTaskText(long goalSeconds, long todaysSeconds) {
         if ((goalSeconds - todaysSeconds) < 60) {
-            taskProgress = progressBar.getResources().getString(R.string.well_done) + "!";
-        } else {
-            taskProgress += getTimeStringFromSecs(goalSeconds - todaysSeconds);
+            return progressBar.getResources().getString(R.string.well_done) + "!";
         }
-        taskTextView.setText(taskProgress);
+        return getTimeStringFromSecs(goalSeconds - todaysSeconds);
     }
 
     private String getTimeStringFromSecs(long seconds) {
